Today a touch on the exposed bottom view of a swipe layout always starts a drag, so the bottom view cannot hold buttons or other controls without them competing with swipes. Users need a way to turn bottom-view dragging off. Only the surface should stay draggable, and the current behaviour should remain the default.

tryCaptureView accepts a child when it is either the surface view or the bottom view. Nothing in the callback can narrow that choice. Once the surface is pulled aside, any touch on the revealed bottom view that passes touch slop becomes a drag. The drag range methods report b for every child, so either axis qualifies. In PullOut that drag moves both views. In other modes the bottom view is pinned back to the Rect from the two-argument a and the surface is moved instead. That is useful for some layouts, but in a row whose bottom view is a strip of action buttons, a slightly shaky tap turns into a swipe.

I want a per-callback switch, bottomViewDragEnabled, with a setter and a getter. It is checked only in tryCaptureView. That is the single gate ViewDragHelper consults before any clamp, position or release callback runs for a child, so refusing capture there is enough. Returning 0 from the drag range methods would not do the same job, because a helper that ignores slop could still capture the view. It would also change how the surface behaves. Adding checks in the clamp methods would let the drag start and then fight it. The field defaults to true so every existing SwipeLayout keeps today's behaviour. The surface check comes first and never depends on the flag.

Turning the flag off while a drag of the bottom view is already under way does not cancel that drag. It is already captured, and onViewReleased still routes its release to b or c. The setting applies from the next capture. Disabling it also does not stop the bottom view from following the surface in PullOut, because that happens in onViewPositionChanged when the surface moves. The doc comment on tryCaptureView has to mention the condition so it stays true.

Examples: by default, tryCaptureView(bottomView, 0) returns true, as it does now. After setBottomViewDragEnabled(false), the same call returns false, while tryCaptureView(surfaceView, 0) still returns true. A test should pin down all three results, and check that any other child is refused in both states.

@@ -24,6 +24,20 @@
 
     public SwipeDragHelper(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    private boolean bottomViewDragEnabled = true;
+
+    /**
+     * Controls whether touches on the bottom view may start a drag. When disabled only the surface
+     * view can be captured; the bottom view still follows the surface in PullOut.
+     */
+    public void setBottomViewDragEnabled(boolean enabled) {
+        this.bottomViewDragEnabled = enabled;
+    }
+
+    public boolean isBottomViewDragEnabled() {
+        return bottomViewDragEnabled;
     }
 
     /**
@@ -139,11 +153,13 @@
     }
 
     /**
-     * Only the surface and bottom views can be captured; touches on any other child start no drag.
+     * Only the surface and bottom views can be captured, the bottom view only while bottom view
+     * dragging is enabled (the default); touches on any other child start no drag.
      */
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        return (child == swipeLayout.getSurfaceView() || child == swipeLayout.getBottomView());
+        if (child == swipeLayout.getSurfaceView()) return true;
+        return bottomViewDragEnabled && child == swipeLayout.getBottomView();
     }
 
     /**
